The sign-in list for a day gives the user one bare "no data" view for three different situations: the day really has no records, the network request failed, or the server refused the request. In the whole-day mode a refused request is silently ignored. In paged mode a refused later page leaves the load-more footer spinning. Once the list shows nothing, the only way to reload is a pull gesture on an empty list. The empty view should say which of these happened and offer a tap to reload. A refused request should be reported in both modes, and a refused page should end its loading footer.

Today the empty view, `nodata`, is only ever toggled between visible and gone. Its text is never set in this class, so whatever wording the layout gives it, probably a generic "no data", appears in every case. It is made visible in three places. signInfoBackInfo and httpBackInfo show it when the parsed list is empty. The 404 branch of handlerMessage shows it when a request fails and nothing is listed. A user looking at an empty screen therefore cannot tell a quiet day from a dropped connection. The failure toast in the 404 branch disappears after a moment, and the empty view stays with the same wording as a genuine empty day.

The refused-request paths are weaker still. In signInfoBackInfo a `false` state simply returns, with no toast and no change to the empty view. A user in the whole-day mode whose request is refused sees whatever was there before, or nothing at all. In httpBackInfo a `false` state shows the server message as a toast and does nothing else. That toast is the only feedback, and on a later page two things go wrong. The load-more footer is never told to finish, because `listView.onLoadMoreComplete()` is only reached in the success branch. And `loadIndex` has already been advanced by onLoadMore, so the next attempt would skip the refused page. The 404 branch already handles both problems for network failures: it steps `loadIndex` back when it is above 1 and calls `onLoadMoreComplete()`. The refused case should mirror it.

I want the empty view to carry meaningful text and to act as a retry button. There will be two fixed texts. One says the day has no sign-in records and can be tapped to refresh. The other says loading failed and can be tapped to retry. A refused request shows the server's message with the same retry hint. The file already writes its user-facing Chinese strings inline ("已申诉", "没有拜访记录无法查看" and others), and new entries in the string resources would live outside this class. So I keep the two fixed texts as private constants next to the `nodata` field, in the same style. The failure toast in the 404 branch keeps using `R.string.internet_less` as it does now. The empty view gets its own wording because it has to include the tap hint.

A small helper sets the text and makes the view visible, and the three places that show the empty view go through it. A second helper reports a refused request. It always toasts the message, which keeps httpBackInfo's existing toast. When nothing is listed it also puts the message into the empty view. If the server sends no message, it falls back to a plain "加载失败", so the user never gets an empty toast. In signInfoBackInfo I read the message with `optString`. The whole-day response has never been read for a `msg` field, and `getString` would throw a JSONException there. That exception would be swallowed and print only, which would bring back the silent behaviour I am trying to remove. In httpBackInfo I keep `getString("msg")`, because that line already reads it that way, and a missing field still throws before any toast is shown, as it does today.

For the retry tap I register the fragment as the click listener on `nodata` in setListener. I add a branch in onClick that calls a retry method. The method re-runs onRefresh. That already does the right thing per mode: getTodaySignInfoHttp in the SaleMan mode, and getPeopleListHttp(1) otherwise, which also resets `loadIndex` to 1. I could have called the request methods directly, but onRefresh is the one place that already encodes the mode choice, and the pull gesture goes through it too. Reusing it keeps tap and pull identical.

A tap needs visible feedback, because the empty view is the whole screen. Before sending, the retry method opens the same transparent loading dialog that initData uses, and it sets the empty view's text to a loading note. The dialog is dismissed by cases 200 and 404 of handlerMessage, which are exactly the replies a list request can produce. Repeated taps must not stack requests. So the method returns early when `dialog` is non-null and still showing. Dialog.isShowing is platform API and needs no import.

Success paths need only the text. Where signInfoBackInfo and httpBackInfo currently set `nodata` visible for an empty list, they now go through the helper with the empty-day text. The `else` branches still hide the view, so a later successful load with records clears any failure text. That matters after a retry that succeeds: the view goes away rather than lingering with "正在加载…".

In the 404 branch the comment already explains that the empty view is only ever shown there, never hidden. That stays true. I extend the comment to say the view now carries the failure text, and I replace the bare visibility call with the helper. Records already on screen stay visible after a failure, as before, because the helper is still only reached when `list.size() == 0`.

Take the paged mode at page 3, where the server answers `{"state":"false","msg":"..."}`. Under the current lines the toast appears and the footer keeps spinning. `loadIndex` stays at 3, and the next load-more asks for page 4. Under the new lines the toast still appears. `loadIndex` drops to 2 and the footer completes. The next load-more asks for page 3 again. The list is not empty, so the empty view stays hidden. That is the same outcome as a 404 on page 3.

Now take the whole-day mode, where a day's request fails with no records cached. Today the empty view appears with the layout's wording, alongside the `internet_less` toast. With the change the view reads "加载失败，点击重试". Tapping it shows the loading dialog, and the empty view reads "正在加载…" while getTodaySignInfoHttp runs again. If the reply carries an empty data array, the view reads "当天暂无签到记录，点击刷新". If the reply has records, the view is hidden and the new adapter shows them.

There are a few edge cases. The stored-copy path in initData calls httpBackInfo with `loadIndex` at 1. A stored copy never has `state` false in a way that matters here, since the step-back guard skips page 1 anyway. Calling `onLoadMoreComplete()` in the refused branch on page 1 is harmless: the success branch already calls it for page 1 too. In the SaleMan mode load-more is switched off and httpBackInfo is never used, so the step-back only affects the paged modes. When the list has records, `nodata` is gone and cannot be tapped, so a retry can never wipe a visible list by accident. Pull-to-refresh remains the way to reload a populated list.

Nothing a caller relies on changes. The activity still constructs the fragment with no arguments and passes the same bundle keys. No request parameter, storage key or what code is touched. The stored JSON is written exactly as before, because the change only alters how results are shown after they are stored. The toasts shown today are all still shown. The whole-day refused case gains a toast, and that is the intended difference.

A test should pin down the following. An empty successful response sets the empty-day text and makes the view visible. A 404 with an empty list sets the failure text. A refused page above 1 decrements `loadIndex`, completes load-more and keeps existing records on screen. A refused whole-day response with no records puts the server message plus the retry hint into the view. A second tap while the dialog is showing sends no second request. It should also check that a successful retry with records hides the empty view.

@@ -73,6 +73,12 @@
     private int loadIndex = 1;
 
     private TextView nodata;//无数据
+    /**
+     * Empty-view texts. The empty view doubles as a retry button, so both texts end with the tap
+     * hint.
+     */
+    private static final String EMPTY_TEXT = "当天暂无签到记录，点击刷新";
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
 
     private String staffid; //员工ID
     private String username; //用户名
@@ -188,6 +194,9 @@
         appeal.setOnClickListener(this);
         refresh.setOnClickListener(this);
         imgadd.setOnClickListener(this);
+        // The empty view doubles as a retry button, so an empty or failed day can be reloaded
+        // without finding the pull gesture on a list that shows nothing.
+        nodata.setOnClickListener(this);
 
         // Choosing the track entry opens the map screen, with the whole current record list passed
         // as the data extra.
@@ -301,6 +310,8 @@
             }
         } else if (v == refresh) {
             refreshSignHttp();
+        } else if (v == nodata) {
+            retryLoad();
         } else if (v == imgadd) {
 
             // With no records there is nothing to draw, so a message is shown instead of the menu.
@@ -415,6 +426,39 @@
     }
 
     /**
+     * Reloads the list from the empty view the same way pull-to-refresh does. A tap while the
+     * loading dialog is still showing is ignored, so repeated taps send a single request.
+     */
+    private void retryLoad() {
+        if (dialog != null && dialog.isShowing()) {
+            return;
+        }
+        nodata.setText("正在加载…");
+        dialog = DialogFactory.loadDialogTran(getActivity(), getString(R.string.isloading));
+        onRefresh();
+    }
+
+    /**
+     * Shows the empty view with the given text.
+     */
+    private void showEmptyView(String text) {
+        nodata.setText(text);
+        nodata.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Reports a refused request: the message is always toasted, and when nothing is listed it
+     * also goes into the empty view with the retry hint.
+     */
+    private void showLoadFailure(String msg) {
+        String text = Utils.isEmpty(msg) ? "加载失败" : msg;
+        DialogFactory.showToast(getActivity(), text);
+        if (list.size() == 0) {
+            showEmptyView(text + "，点击重试");
+        }
+    }
+
+    /**
      * Whole-day request used in the SaleMan mode. It sends no page fields, so signInfoBackInfo
      * always replaces the list.
      */
@@ -428,8 +472,10 @@
     private void signInfoBackInfo(String json) {
         try {
             JSONObject jsonObject = new JSONObject(json);
-            // A false state returns silently and leaves the previous list unchanged.
+            // A false state leaves the previous list unchanged and reports the server message,
+            // in the empty view as well when nothing is listed.
             if (jsonObject.getString("state").equals("false")) {
+                showLoadFailure(jsonObject.optString("msg"));
                 return;
             } else {
                 // Each server entry is copied field by field. The server's flag field becomes the
@@ -453,7 +499,7 @@
                     list.add(entity_Sign);
                 }
                 if (list.size() == 0) {
-                    nodata.setVisibility(View.VISIBLE);
+                    showEmptyView(EMPTY_TEXT);
                 } else {
                     nodata.setVisibility(View.GONE);
                 }
@@ -546,7 +592,13 @@
         try {
             JSONObject jsonObject = new JSONObject(json);
             if (jsonObject.getString("state").equals("false")) {
-                DialogFactory.showToast(getActivity(), jsonObject.getString("msg"));
+                // A refused later page ends the load-more footer and steps the page back, the
+                // same way the 404 branch does, so the next load-more asks for it again.
+                if (loadIndex > 1) {
+                    loadIndex--;
+                }
+                listView.onLoadMoreComplete();
+                showLoadFailure(jsonObject.getString("msg"));
             } else {
                 // This local type is the Gson list type and hides the mode field for the rest of
                 // this method.
@@ -560,7 +612,7 @@
                 list.addAll(listTemp);
 
                 if (list.size() == 0) {
-                    nodata.setVisibility(View.VISIBLE);
+                    showEmptyView(EMPTY_TEXT);
                 } else {
                     nodata.setVisibility(View.GONE);
                     // A page shorter than 15 means the end was reached. For example, page 2
@@ -703,9 +755,10 @@
                         listView.onLoadMoreComplete();
                     }
                     // The empty view is only shown here, never hidden, so records already shown
-                    // stay visible after a failure.
+                    // stay visible after a failure. With nothing listed it carries the failure
+                    // text, so a failed load does not read as a day without records.
                     if (list.size() == 0) {
-                        nodata.setVisibility(View.VISIBLE);
+                        showEmptyView(LOAD_FAILED_TEXT);
                     }
                     DialogFactory.showToast(getActivity(), getResources().getString(R.string.internet_less));
                     break;
